When the guide stops listening for station list updates and later starts again, a channel tuned in between does not reach the default focus until another recent-station change arrives. Starting to listen should bring the last tuned station up to date straight away, so viewers land on the right row.

Today the most recent station is requested in only one of the places I am looking at: onInvalidate of mRecentNotificationListener. That listener is subscribed to livetv://station/recent and livetv://station/lasttunedlist when setListenToStationListUpdate receives true, and unsubscribed when it receives false. An invalidation that fires while the listener is unsubscribed therefore triggers no request here, and nothing in the active branch makes up for it afterwards. Loading EPG data probably sets the last tuned station as well, but a restart of listening should not have to depend on a reload.

I want the active branch to request UriBuilder.buildMostRecentStation() once, right after subscribing. The request and its callback, mUpdateRecentStationFocusCallback, already exist in onInvalidate, so I move them into a small private function that both places call. The alternative is to stay subscribed while inactive, but that would undo the purpose of the false argument and let focus change while the guide is not listening. Calling onInvalidate directly with one of the two uris would also work, but it would pretend that a notification arrived.

Take a viewer who has station s1 as the last tuned one. Listening is switched off, the viewer tunes to s2, and listening is switched on again. Under the present lines the switch only turns on repository listening and subscribes, so no request for the most recent station goes out and s1 can remain the focus target until the next invalidation. Under the new lines the same switch sends one request, and its response passes s2 to the callback. With setListenToStationListUpdate(false) both versions only switch off repository listening and unsubscribe the recent-station listener, and do not request the most recent station.

Order matters: subscribing comes first, so a change that lands between the two calls still produces an invalidation. Calling the function with true twice sends two requests, which I accept because each one only asks for the current value. A test should pin down that true leads to exactly one most-recent-station request after the subscription, that false leads to none, and that an invalidation still sends its own request. GuideActivity constructs this manager, and the constructor keeps its parameters, so that call needs no change.

@@ -100,11 +100,7 @@
             // Every invalidation asks for the most recent station, whichever of the subscribed
             // uris fired.
             override fun onInvalidate(uri: String) {
-                // Need to set the last tuned station so the default focus can be set
-                liveTvContentServiceClient.makeRequest(
-                    UriBuilder.buildMostRecentStation(),
-                    mUpdateRecentStationFocusCallback
-                )
+                requestMostRecentStation()
             }
         }
 
@@ -259,8 +255,19 @@
     }
 
     /**
+     * Asks for the most recent station. The last tuned station needs to be set so that the default
+     * focus can be set.
+     */
+    private fun requestMostRecentStation() {
+        liveTvContentServiceClient.makeRequest(
+            UriBuilder.buildMostRecentStation(),
+            mUpdateRecentStationFocusCallback
+        )
+    }
+
+    /**
      * Switches repository listening and the recent-station subscription together, always over the
-     * same two uris.
+     * same two uris. Switching on also asks once for the most recent station.
      */
     override fun setListenToStationListUpdate(active: Boolean) {
         guideRepository.setListenToStationListUpdate(active)
@@ -270,6 +277,9 @@
                 listOf("livetv://station/recent", "livetv://station/lasttunedlist")
 
             )
+            // Changes made while not listening were never notified. Requested after subscribing, so
+            // a change in between is still heard.
+            requestMostRecentStation()
         } else {
             liveTvContentServiceClient.removeNotificationListener(
                 mRecentNotificationListener,
